On touch screens a second finger interferes with a gesture already in progress. While one finger drags a box, another finger that touches the board starts a new box gesture at its own position. When that second finger lifts, both the box drag and the path tracking end, even though the first finger is still down. Its drag motions are also passed on as if they belonged to the gesture. I'd like an opt-in mode in which only the finger that started the gesture is listened to until it lifts. Today's behaviour should stay the default.

The listener turns raw gesture callbacks into calls on the BoardInputHandler. Every touch down calls controller.onTap, no matter which pointer produced it. Every touch up calls both controller.endDrag and controller.endSecondaryDrag, again ignoring the pointer. Every motion is forwarded to controller.onDrag and controller.onSecondaryDrag with its pointer index. The secondary tap also goes straight to controller.onSecondaryTap. So the pointer argument arrives in four callbacks, and only the motion callback even passes it on.

With a single mouse or a single finger that is fine. With two fingers it goes wrong. Say finger 0 goes down on a box and starts dragging. Finger 1 then brushes the screen. onTouchDown(x, y, 1) calls controller.onTap at finger 1's position, which by the existing comment "tries a box gesture" there. Finger 1 lifts, and onTouchUp(x, y, 1) calls endDrag and endSecondaryDrag. Finger 0 is still on the glass, but its gesture is over. Its later motions reach onDrag with pointer 0, and the controller probably ignores them because no gesture is active. Nothing in the listener knows which finger a gesture belongs to.

The fix I want is an opt-in single-pointer mode. The listener remembers which pointer owns the current gesture, from its touch down until its touch up. While that pointer is held, events from any other pointer are dropped. This belongs in the listener, because it is the one place that sees the pointer index on touch down and touch up. The controller's onTap(inputX, inputY) and endDrag() take no pointer at all, so the controller could not make this decision without changing its signatures.

I could force the mode on for everybody. That would change behaviour that some desktop or test setup may rely on, so it stays off by default. The existing constructor InputListener(BoardInputHandler) now delegates to a new two-argument constructor with false. BoardInputHandler builds the listener with new InputListener(this), so that call compiles unchanged and gets exactly today's behaviour. For switching the mode later, for example from a settings screen through the handler, I add a package-private setter and a getter.

The state is two fields. One is a boolean for the mode. The other is an int holding the owning pointer, with a NO_POINTER sentinel of -1. Pointer indices from the framework are presumably non-negative, which still has to be checked, but -1 is the usual choice. One private helper, isForeignPointer, holds the whole rule. It returns true only when the mode is on, a pointer currently owns the gesture, and the event's pointer is a different one. Putting the rule in one predicate keeps the four callbacks consistent.

On touch down, a foreign pointer returns early. Otherwise, when the mode is on, the pointer becomes the owner before controller.onTap runs. On touch up, a foreign pointer returns early. Otherwise the owner is cleared and both end calls run as before. Clearing unconditionally is harmless when the mode is off, because nothing reads the field then. On motion, a foreign pointer skips both drag handlers. On the secondary tap, a foreign pointer skips onSecondaryTap.

The secondary tap needs care, because I do not know whether the framework delivers onTap before or after onTouchUp for the same finger. If it comes after, the owner has already been cleared, isForeignPointer is false, and the tap goes through as it should. If it comes before, the tapping finger is the owner and the tap also goes through. Only a tap from a second finger while the first is still held is dropped, and that is what I want in either order. For the same reason I do not require an owner to exist before passing motion or taps through. When no owner is set, events behave exactly as today.

onMultiTap has no pointer argument, so I leave it alone. It builds a path from the player's tile and writes it into the PathComponent only when one was found. A multi-tap is not the drag interference the task is about. Pan, pinch and move stay unused.

There is one edge case around the setter. If the mode changes while a finger is down, the remembered owner may not match anything the listener has seen. So setSinglePointer resets the owner to NO_POINTER. The next release from any finger then ends the gestures as it does today, and nothing gets stuck waiting for a pointer whose touch down was never recorded. A second edge case is a touch up whose touch down was never seen, for example after focus loss. With no owner it is not foreign, so the end calls still run and the gesture state gets cleaned up.

Comments have to follow the new behaviour. The motion comment says both handlers receive every drag, and in single-pointer mode that is no longer true, so it now says every drag of the owning pointer. The touch-up comment says both end calls run on every release, and I qualify that the same way. The touch-down comment gets a sentence about fingers that land while another is held. The class Javadoc gains a line describing the mode.

Here is the earlier scenario with the mode on. Finger 0 goes down, so the owner becomes 0 and onTap runs. Finger 1 goes down and is foreign, so nothing happens. Motion with pointer 1 is foreign and skipped. Finger 1 lifts and is foreign, so endDrag is not called. Motion with pointer 0 reaches onDrag as usual, and when finger 0 lifts the owner resets and both gestures end. With the mode off, every one of those events goes to the controller exactly as it does now.

A test should pin this down with a fake or mocked BoardInputHandler. With default construction, touch down and touch up on two pointers must still produce two onTap calls and two endDrag calls. With the mode enabled, the second pointer's down, motion, up and tap must produce no controller calls while the first is held. After the first pointer lifts, a new touch down from either pointer must be accepted again. Toggling the mode with a finger down must leave the next release ending the gestures.

@@ -10,14 +10,47 @@
 
 /**
  * Pozwala śledzić zachowania myszy i dotyku.
- * 
+ * W trybie jednego wskaźnika gesty innych palców są ignorowane, dopóki pierwszy palec jest na ekranie.
  */
 class InputListener implements GestureCallback {
 
+	/** Marks that no pointer currently owns the gestures. */
+	static final int NO_POINTER = -1;
+
 	final BoardInputHandler controller;
 
+	private boolean singlePointer;
+
+	private int activePointer = NO_POINTER;
+
 	InputListener(BoardInputHandler controller) {
+		this(controller, false);
+	}
+
+	InputListener(BoardInputHandler controller, boolean singlePointer) {
 		this.controller = controller;
+		this.singlePointer = singlePointer;
+	}
+
+	/**
+	 * Włącza lub wyłącza tryb jednego wskaźnika.
+	 */
+	void setSinglePointer(boolean singlePointer) {
+		this.singlePointer = singlePointer;
+		// Forget the owner so the next release always ends the gestures.
+		activePointer = NO_POINTER;
+	}
+
+	boolean isSinglePointer() {
+		return singlePointer;
+	}
+
+	/**
+	 * True when single-pointer mode is on and the event comes from a finger other than the one
+	 * that owns the current gesture.
+	 */
+	private boolean isForeignPointer(int pointer) {
+		return singlePointer && activePointer != NO_POINTER && pointer != activePointer;
 	}
 
 	@Override
@@ -45,8 +78,11 @@
 
 	@Override
 	public void onMotion(int inputX, int inputY, int dx, int dy, int pointer) {
-		// Both handlers receive every drag; each does nothing unless its own gesture was started,
-		// by touch down or by long press.
+		// Both handlers receive every drag of the owning pointer; each does nothing unless its own
+		// gesture was started, by touch down or by long press.
+		if (isForeignPointer(pointer)) {
+			return;
+		}
 		controller.onDrag(inputX, inputY, pointer);
 		controller.onSecondaryDrag(inputX, inputY, pointer);
 	}
@@ -102,6 +138,13 @@
 	@Override
 	public void onTouchDown(int inputX, int inputY, int pointer) {
 		// Every touch down tries a box gesture; onTap itself checks canMove and the picked tile.
+		// In single-pointer mode a finger that lands while another one is held is ignored.
+		if (isForeignPointer(pointer)) {
+			return;
+		}
+		if (singlePointer) {
+			activePointer = pointer;
+		}
 		controller.onTap(inputX, inputY);
 		
 	}
@@ -111,7 +154,12 @@
 	 */
 	@Override
 	public void onTouchUp(int inputX, int inputY, int pointer) {
-		// Both end calls run on every release; each does nothing for a mode that is not active.
+		// Both end calls run on every release of the owning pointer; each does nothing for a mode
+		// that is not active. Releases of other fingers are ignored in single-pointer mode.
+		if (isForeignPointer(pointer)) {
+			return;
+		}
+		activePointer = NO_POINTER;
 		controller.endDrag();
 		controller.endSecondaryDrag();
 	}
@@ -126,6 +174,10 @@
 	 */
 	@Override
 	public void onTap(int inputX, int inputY, int pointer) {
+		// A second finger tapping while the owning one is held must not restart path tracking.
+		if (isForeignPointer(pointer)) {
+			return;
+		}
 		controller.onSecondaryTap(inputX, inputY);
 	}
 }
